Encrypting a whole file for upload can produce wrong data. The file is read with a single read call into a buffer sized from the stream's estimate of available bytes. If that one read returns fewer bytes than the buffer holds, the missing tail is encrypted as zeros. If the estimate is smaller than the file, the file is silently cut short. Either way the uploaded ciphertext no longer decrypts to the original file. The encryption should always cover exactly the bytes the file contains. Empty files, missing files and read errors should behave as they do now.

Today encryptFile opens a FileInputStream and allocates `new byte[fis.available()]`. It then calls `fis.read(bytes)` once and treats any positive return as success, passing the whole array to aesEncrypt. Both steps lean on guarantees the stream API does not give. available() is documented only as an estimate of what can be read without blocking. read(byte[]) may return any positive count up to the array length. The code never looks at how many bytes actually arrived.

That leaves two ways to get a wrong result. In the first, available() reports the full size but the read returns fewer bytes. Say it is a 100-byte file and the first read delivers 64. The array still has 100 slots, and the last 36 hold zeros. aesEncrypt receives those zeros as if they were file content. CFB without padding keeps the length, so a 100-byte ciphertext goes out and decrypts to the first 64 bytes followed by 36 zero bytes. In the second, available() reports less than the file holds, say 64 of 100. The array has 64 slots, one read fills it, and the remaining 36 bytes are never read. The upload is silently truncated. On a plain local file both usually agree with the real size. Storage backed by other filesystems is exactly where they can diverge, and nothing in the code would notice.

A related quirk: a file whose available() is zero but which does contain data ends up in the else branch and returns an empty array. That is the same mistake seen from the other side. The end of data is inferred from the estimate rather than from the stream saying it has ended.

The fix I want is to read until read() returns -1, and to hand aesEncrypt an array that is exactly as long as what was read. The rest of encryptFile should stay put. A null file still returns null. An empty file still returns an empty array. Any exception is still logged with the same "encrypt data failure" text and still gives null. The stream is still closed in finally. The method stays synchronized, and it still reenters the lock through aesEncrypt.

I considered keeping the single buffer and looping read(bytes, off, len) until it is full. That fixes the short-read case but not the case where available() underestimates, because the buffer size itself is wrong. I also considered collecting into a ByteArrayOutputStream. That is simple, but it keeps the data twice: once in the stream's internal buffer and once in the copy made by toByteArray(). Whole files are held in memory here, and the old code allocated exactly one array, so I don't want to double peak memory for the common case.

So I'll write a small private helper, readFully, that takes the stream and an expected length. The expected length comes from file.length(), which reports the size on disk rather than a non-blocking estimate. The helper allocates exactly that many bytes up front when the length is positive and small enough to index. Otherwise it starts from a modest READ_BUFFER_SIZE of 8192. It loops with read(data, total, data.length - total) until -1. When the buffer fills, it probes with a single read(). If that probe returns -1, the buffer is returned as is, with no copy, which is the normal case for a stable file. If more data arrives, the buffer doubles via Arrays.copyOf, capped at MAX_READ_SIZE, and the probed byte is stored. If the stream ends early, the array is trimmed to the bytes actually read.

The cap is Integer.MAX_VALUE - 8, the usual safe maximum for a Java array. If data continues past it, the helper throws an IOException. encryptFile's catch already turns that into a logged failure and a null result, which matches how it reports every other read problem. Previously a huge file would have failed in the allocation with an error the catch does not handle. I don't expect callers to hit this path, because large files are probably sent through the chunked uploaders. It just keeps the helper honest.

Two imports are needed: java.io.InputStream for the helper's parameter type and java.util.Arrays for copyOf. The constants sit next to the CIPHER field. The comment inside encryptFile currently says "One read of up to available() bytes", which would become false, so it needs rewriting. The parts about the empty array, null and closing the stream stay, because that behaviour does. The class header already promises AES over whole files, which is what the change finally delivers, so it needs no change.

Edge cases under the new lines: an empty regular file has length 0, so the helper starts with 8192 slots. The first read returns -1 with total 0, the array is trimmed to length 0, and encryptFile returns a new empty array as before. A file that grows between length() and reading fills the exact-sized buffer, the probe finds another byte, and the buffer grows and keeps reading. A file that shrinks yields a trimmed array with no trailing zeros. A file that reports length 0 but has content is now read and encrypted instead of coming back empty. That is intentional, since the old result was wrong. A nonexistent file still fails in the FileInputStream constructor and returns null.

Rechecking the two examples under the new lines: for the 100-byte file whose first read delivers 64, the helper reads 64, then 36, then sees -1 on the next read. total equals data.length, so the 100-byte array goes to aesEncrypt unchanged and the ciphertext decrypts to the real file. For the case where the estimate was 64, the size now comes from file.length(), so the buffer is 100 and all of it is read. Even if length() were wrong, the probe-and-grow path would pick up the rest.

For tests, encryptFile is the public entry point and aesDecrypt is its inverse with the same key, because both use CFB with a zero IV. A round-trip test should write a file larger than READ_BUFFER_SIZE with non-zero trailing bytes. It should then check that aesDecrypt(key, encryptFile(key, file)) equals the file's bytes exactly, length included. Two more cases should confirm that an empty file still gives an empty array and a null file still gives null. A test that feeds readFully a stream returning data in small pieces would pin down the short-read behaviour directly, but the helper is private. That test would need to go through reflection or a package-level seam, which I'd rather leave for now.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +41,10 @@
      * between calls.
      */
     private static Cipher CIPHER;
+    /** First buffer size when reading a file whose length is unknown or reported as zero. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Largest file encryptFile holds in memory; the usual safe maximum for a Java array. */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
     public static final String rsaEncrypt(String hex)
     {
         // The payload and the X.509-encoded key both arrive as hex. With PKCS#1 v1.5 padding, the
@@ -146,11 +152,12 @@
         try {
             fis = new FileInputStream(file);
 
-            // One read of up to available() bytes. A file that reads nothing gives an empty array,
-            // and a null file or any exception gives null; finally closes the stream on every
-            // path.
-            byte[] bytes = new byte[fis.available()];
-            if (fis.read(bytes) > 0) {
+            // The stream is read to its end, however many reads that takes, so no part of the
+            // file is dropped or replaced by zeros. A file that reads nothing gives an empty
+            // array, and a null file or any exception gives null; finally closes the stream on
+            // every path.
+            byte[] bytes = readFully(fis, file.length());
+            if (bytes.length > 0) {
                 result = aesEncrypt(keyStr, bytes);
             } else {
                 return new byte[0];
@@ -175,6 +182,38 @@
 
 
     /**
+     * Reads the stream until it reports its end and returns exactly the bytes read. A single read
+     * may deliver fewer bytes than asked for, and available() is only an estimate, so neither
+     * marks the end of the data. The expected length only sizes the first buffer; the buffer
+     * doubles if more arrives and is trimmed if less does.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int size = expectedLength > 0 && expectedLength <= MAX_READ_SIZE
+                ? (int) expectedLength : READ_BUFFER_SIZE;
+        byte[] data = new byte[size];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // The buffer is full: probe for one more byte before growing it.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                if (data.length >= MAX_READ_SIZE) {
+                    throw new IOException("file too large to encrypt in memory");
+                }
+                data = Arrays.copyOf(data, (int) Math.min(data.length * 2L, MAX_READ_SIZE));
+                data[total++] = (byte) next;
+            }
+            int count = in.read(data, total, data.length - total);
+            if (count == -1) {
+                return total == data.length ? data : Arrays.copyOf(data, total);
+            }
+            total += count;
+        }
+    }
+
+    /**
      * 对数据解密
      *
      * @param keyStr key
